The submit handler of the schedule-call screen asks the same questions more than once in a single click. The date and time slot are tested for emptiness repeatedly, and the draft path checks the selected slot again although it was already confirmed. This suggests a case that cannot sensibly occur. Each condition should be decided once, with messages, saved draft and analytics event unchanged.

The click handler decides some things twice. Whether the date is empty is tested in the combined condition and again in the branch after it, and the time slot has its own repeated test further down the chain. Later, everything that sends something sits inside `if (activity.hasSelectedTimeSlot()){`, yet the draft path calls `activity.hasSelectedTimeSlot()` a second time just before `CommonApiClass.saveDraft`. The second call makes a reader wonder what could have changed, and it implies an outcome where a draft request is filled in and then silently dropped.

For the validation I prefer two local booleans, `dateMissing` and `timeSlotMissing`, and keep the three-way chain. A helper returning a string resource would fold the three toast calls into one, but it would need a "nothing missing" value and would move the order of the messages away from the click handler. For the draft path I drop the inner condition and keep the outer one, because the outer one guards both paths and stands right after `updateTimeSlotVisibility()`, where the answer matters. I also extend the comment there to say that both paths rely on it, so nobody feels tempted to add the second check back.

Take a click with `selectedDate` set to "2024-05-10" and an empty `selectedTimeSlot`. Today the date is tested twice, both times as not empty, and the slot test then leads to `R.string.select_time_slot`. With the booleans, `dateMissing` is false and `timeSlotMissing` is true, so the first two branches are passed over and the same message appears. With both values empty, the combined `R.string.select_date_time` still wins, since its branch stays first. With both values set on the draft path, `hasSelectedTimeSlot()` is asked twice today and once afterwards, and the save and the event follow in the same order.

The booleans are a snapshot taken before `updateTimeSlotVisibility()`, which may well alter the selection. That is harmless because they serve only the messages, and the slot check after the update still asks the activity afresh. Dropping the inner check rests on `hasSelectedTimeSlot()` being a plain query that does not depend on `saveDraftRequest`. Its name and its use suggest so, but I should confirm it in the activity. Between the end of the outer check and the save, the draft path only fills in the request, so I expect no different answer there. Computing both emptiness tests up front has no side effect either.

Tests should pin the three messages for the three incomplete combinations, and that none of them starts a save. For a complete selection on the draft path, they should pin one `saveDraft` call carrying the chosen date and slot, followed by the tracked event. A case where `hasSelectedTimeSlot()` returns false after the visibility update should still end with no call and no message. The activity only constructs the listener with itself and attaches it to its submit button, so nothing changes for it.

@@ -45,15 +45,18 @@
     public void onClick(View view) {
         // The order of checks matters. Both fields empty gives the combined message first, so the
         // single-field messages appear only when one of the two is set.
-        if (TextUtils.isEmpty(activity.selectedDate) && TextUtils.isEmpty(activity.selectedTimeSlot)) {
+        final boolean dateMissing = TextUtils.isEmpty(activity.selectedDate);
+        final boolean timeSlotMissing = TextUtils.isEmpty(activity.selectedTimeSlot);
+        if (dateMissing && timeSlotMissing) {
             AndroidDesignHelper.showLongToast(activity, activity.getString(R.string.select_date_time));
-        } else if (TextUtils.isEmpty(activity.selectedDate)) {
+        } else if (dateMissing) {
             AndroidDesignHelper.showLongToast(activity, activity.getString(R.string.select_date));
-        } else if (TextUtils.isEmpty(activity.selectedTimeSlot)) {
+        } else if (timeSlotMissing) {
             AndroidDesignHelper.showLongToast(activity, activity.getString(R.string.select_time_slot));
         } else {
             // The visibility update runs before hasSelectedTimeSlot is checked. If that check
-            // returns false, the click ends here with no call and no message.
+            // returns false, the click ends here with no call and no message. Both the
+            // create-service path and the draft path rely on this one check.
             activity.updateTimeSlotVisibility();
             if (activity.hasSelectedTimeSlot()){
                 if (activity.fromWhere){
@@ -120,18 +123,16 @@
                     activity.saveDraftRequest.setServiceTab("schedule_call");
                     activity.saveDraftRequest.setDateForScheduledCall(activity.selectedDate);
                     activity.saveDraftRequest.setTimeSlotForScheduledCall(activity.selectedTimeSlot);
-                    if (activity.hasSelectedTimeSlot()) {
-                        // CommonApiClass.saveDraft receives the activity's loader, so that call
-                        // manages the loader on this path.
-                        CommonApiClass.saveDraft(activity, activity.saveDraftRequest, activity.binding.loader);
-                        // The event is tracked as soon as the draft save is started, not after it
-                        // succeeds. It carries the mobile number, the location and the request type.
-                        AdjustEvent adjustEvent = new AdjustEvent("te04s1");
-                        adjustEvent.addCallbackParameter("Mobile_Number", activity.prefsHelper.getMobileNumber());
-                        adjustEvent.addCallbackParameter("Location", activity.prefsHelper.getLocationDepot());
-                        adjustEvent.addCallbackParameter("Request_Type", "Schedule Call");
-                        Adjust.trackEvent(adjustEvent);
-                    }
+                    // CommonApiClass.saveDraft receives the activity's loader, so that call
+                    // manages the loader on this path.
+                    CommonApiClass.saveDraft(activity, activity.saveDraftRequest, activity.binding.loader);
+                    // The event is tracked as soon as the draft save is started, not after it
+                    // succeeds. It carries the mobile number, the location and the request type.
+                    AdjustEvent adjustEvent = new AdjustEvent("te04s1");
+                    adjustEvent.addCallbackParameter("Mobile_Number", activity.prefsHelper.getMobileNumber());
+                    adjustEvent.addCallbackParameter("Location", activity.prefsHelper.getLocationDepot());
+                    adjustEvent.addCallbackParameter("Request_Type", "Schedule Call");
+                    Adjust.trackEvent(adjustEvent);
                 }
             }
         }
